On the room description screen, a room that comes back without any description leaves the four marks for title, introduction, transport and surroundings as they were. A row can then still say it is edited in green while tapping it opens an empty editor, so a landlord may think a missing part is done.

Every successful load should bring all four marks up to date, with a room that has no description showing all four as not edited. A row's mark and the text its editor receives should always agree. A reply that carries no room should leave the marks alone instead of failing.

The screen answers one question in two places: does this part of the description have text? setData asks it to choose a mark, and the tap handling asks it again to choose what to pass to the editor. The two do not agree on a room whose getRoomDescribe() is null, and that disagreement is what I want to remove.

In setData the whole marking section sits inside a check that getRoomDescribe() is not null. When it is null, nothing in the section runs, and the four TextViews keep whatever they showed before. The present comment says as much, so this is known behaviour, but it is a poor result for a screen whose job is to say what has been filled in and to open the matching editors.

On the tap side, each case tests the same object and, when it is null or the text is empty, calls setParams().setParamsData(null). So a missing description is treated there as nothing written yet. That is the sensible reading, and the marks should follow it.

Take a concrete sequence. The first load brings a description with the title "Lake room", so mTvBiaoti gets string_edit_yes and COLOR_GREEN. A later load, which the class comment says happens on every onResume, brings a room with a null description. Under the present lines the title mark stays green with the yes text, yet tapping the row passes null. With the new lines the second load puts string_edit_no and COLOR_HINT_TEXT on all four marks, and the tap still passes null.

For a room that has a description nothing should move. Say the title is "Lake room", the introduction is empty, the transport text is "Bus 4" and the surroundings are empty. Today the title and transport rows are green and the other two are in the hint color; the taps pass "Lake room", null, "Bus 4" and null. The new lines give exactly the same marks and the same passed values.

The smallest repair would be an else branch in setData that sets the four marks to the not-edited state. That adds eight more lines to a method that already repeats one block four times, and it leaves the question being answered separately for marks and for taps. The next change to what counts as filled could split them again, so I prefer to have one answer that both sides use.

That answer is getPartText, which takes a row id and returns the text of that part, or null when the description is missing or the text is empty. Null is the natural choice for nothing here because it is already what the tap code hands to setParamsData. The marks then only need to test the result against null, and the taps can pass it straight on.

I key it by row id because those ids already name the four parts in the switch on view.getId(), so no second vocabulary is needed. An enum holding the editor class for each part would be tidier on paper, but it would have to name a class type that startActivityNoFinish accepts, and I would have to check that signature first. Keeping each startActivityNoFinish call in its own case leaves navigation as it is.

The marking itself goes into markRow, which takes the TextView and the row id. It sets the same two strings and the same two colors as the four blocks do now. setData then becomes four calls after the house is handed to setParams().setHouseDetail, which stays first.

The separate try around each row has a purpose: an exception from one getter is logged and the other rows are still marked. I keep that by putting the try inside markRow, so each call has its own. The text is read inside that try too, so a failing getter still cannot stop the remaining rows. The tap side has no such catch today, and I do not add one.

Moving the description check inside the try has one side effect worth stating. If mData itself is null after a response, the present null check on getRoomDescribe() dereferences it and throws out of setData. In the new form that exception arises inside markRow, is logged once per row, and the marks are left as they are. I think that is the better outcome: with no room in hand there is no basis for claiming the parts are empty, and it should not be confused with a room that merely lacks a description.

isNotEmpty is still called only when a description object exists, as now, because getPartText returns early otherwise. So I do not rely on anything new about how that helper treats its argument. The one assumption is that the four getters return String, which is almost certainly so given their names and how their values are used, and the compiler settles it at once.

Two comments stop being true and need rewording. The one on mData says onViewClicked reads the text from it, whereas getPartText will do that for both uses. The class comment should also say that a room without a description counts as no for all four. The comment about passing null so that an editor does not receive text left by an earlier row remains correct, since null is still passed explicitly.

Callers are unaffected: HouseInformationActivity starts this screen by class, and HouseEditTest opens it from there through the rl_miaoshu row. A test for the change should load a room with a filled title, then one with no description, and check that all four marks carry the not-edited text and color. It should then tap each row and check that null is passed, and repeat with the mixed room above so that both the marks and the passed texts are pinned per part. That last case also guards against two rows being wired to each other's text, except for the introduction and surroundings, which are both empty there.

@@ -2,7 +2,8 @@
  * Shows whether each of four parts of a room's description has been filled in: title,
  * introduction, transport and surroundings. Tapping a row opens the matching editor. init fetches
  * the room by the passed room id and stores it in mData. setData then hands it to setParams() and
- * marks each row with a yes or no text and color. The fetch runs in initEvent and again on every
+ * marks each row with a yes or no text and color; a room without a description counts as no for
+ * all four. The fetch runs in initEvent and again on every
  * onResume, so coming back from an editor reloads the marks.
  */
 package com.melmenia.homestay.assistant.ui;
@@ -40,8 +41,8 @@
     @BindView(R.id.tv_zhoubian)
     TextView tvZhoubian;
     /**
-     * Holds the room from the last successful getRoom response; onViewClicked reads each row's
-     * current text from it.
+     * Holds the room from the last successful getRoom response; getPartText reads each row's
+     * current text from it, both for the marks and for the editors.
      */
     private HouseDetailBean mData;
 
@@ -80,57 +81,31 @@
     private void setData() {
         // The loaded house is passed on through setParams() for screens started from here.
         setParams().setHouseDetail(mData);
-        // When the room has no description object, the four rows keep whatever marks they showed
-        // before.
-        if (mData.getRoomDescribe() != null) {
-            // Each row is checked in its own try, so an exception from one getter is logged and
-            // the remaining rows are still marked.
-            try {
-                if (BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribeTitle())) {
-                    // A non-empty value marks the row as edited in green; an empty one shows the
-                    // not-edited text in the hint color.
-                    mTvBiaoti.setText(getString(R.string.string_edit_yes));
-                    mTvBiaoti.setTextColor(BaseConstancts.COLOR_GREEN);
-                } else {
-                    mTvBiaoti.setText(getString(R.string.string_edit_no));
-                    mTvBiaoti.setTextColor(BaseConstancts.COLOR_HINT_TEXT);
-                }
-            } catch (Exception e) {
-                LogUtil.getInstance().printErrorMessage(e);
+        // Every load sets all four marks, also when the room has no description object.
+        markRow(mTvBiaoti, R.id.rl_biaoti);
+        markRow(tvJianjie, R.id.rl_jianjie);
+        markRow(tvJiaotong, R.id.rl_jiaotong);
+        markRow(tvZhoubian, R.id.rl_zhoubian);
+    }
+
+    /**
+     * Shows in mark whether the part of the description behind the given row has been filled in.
+     */
+    private void markRow(TextView mark, int rowId) {
+        // Each row is checked in its own try, so an exception from one getter is logged and the
+        // remaining rows are still marked.
+        try {
+            // A part with text is marked as edited in green; one without shows the not-edited
+            // text in the hint color.
+            if (getPartText(rowId) != null) {
+                mark.setText(getString(R.string.string_edit_yes));
+                mark.setTextColor(BaseConstancts.COLOR_GREEN);
+            } else {
+                mark.setText(getString(R.string.string_edit_no));
+                mark.setTextColor(BaseConstancts.COLOR_HINT_TEXT);
             }
-            try {
-                if (BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribeIntroduce())) {
-                    tvJianjie.setText(getString(R.string.string_edit_yes));
-                    tvJianjie.setTextColor(BaseConstancts.COLOR_GREEN);
-                } else {
-                    tvJianjie.setText(getString(R.string.string_edit_no));
-                    tvJianjie.setTextColor(BaseConstancts.COLOR_HINT_TEXT);
-                }
-            } catch (Exception e) {
-                LogUtil.getInstance().printErrorMessage(e);
-            }
-            try {
-                if (BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribeTraffic())) {
-                    tvJiaotong.setText(getString(R.string.string_edit_yes));
-                    tvJiaotong.setTextColor(BaseConstancts.COLOR_GREEN);
-                } else {
-                    tvJiaotong.setText(getString(R.string.string_edit_no));
-                    tvJiaotong.setTextColor(BaseConstancts.COLOR_HINT_TEXT);
-                }
-            } catch (Exception e) {
-                LogUtil.getInstance().printErrorMessage(e);
-            }
-            try {
-                if (BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribePeriphery())) {
-                    tvZhoubian.setText(getString(R.string.string_edit_yes));
-                    tvZhoubian.setTextColor(BaseConstancts.COLOR_GREEN);
-                } else {
-                    tvZhoubian.setText(getString(R.string.string_edit_no));
-                    tvZhoubian.setTextColor(BaseConstancts.COLOR_HINT_TEXT);
-                }
-            } catch (Exception e) {
-                LogUtil.getInstance().printErrorMessage(e);
-            }
+        } catch (Exception e) {
+            LogUtil.getInstance().printErrorMessage(e);
         }
     }
 
@@ -147,40 +122,50 @@
             case R.id.rl_biaoti:
                 // A missing or empty value is passed as null, so the editor does not receive text
                 // left by an earlier row in the same params holder.
-                if(mData.getRoomDescribe()!=null&&BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribeTitle())){
-                    setParams().setParamsData(mData.getRoomDescribe().getRoomDescribeTitle());
-                }else{
-                    setParams().setParamsData(null);
-                }
+                setParams().setParamsData(getPartText(R.id.rl_biaoti));
                 // When the user returns here, onResume calls init, so the marks reflect what the
                 // editor saved.
                 startActivityNoFinish(HouseTitleEditActivity.class);
                 break;
             case R.id.rl_jianjie:
-                if(mData.getRoomDescribe()!=null&&BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribeIntroduce())){
-                    setParams().setParamsData(mData.getRoomDescribe().getRoomDescribeIntroduce());
-                }else{
-                    setParams().setParamsData(null);
-                }
+                setParams().setParamsData(getPartText(R.id.rl_jianjie));
                 startActivityNoFinish(HouseDescriptionActivity.class);
                 break;
             case R.id.rl_jiaotong:
-                if(mData.getRoomDescribe()!=null&&BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribeTraffic())){
-                    setParams().setParamsData(mData.getRoomDescribe().getRoomDescribeTraffic());
-                }else{
-                    setParams().setParamsData(null);
-                }
+                setParams().setParamsData(getPartText(R.id.rl_jiaotong));
                 startActivityNoFinish(TransportationEditActivity.class);
                 break;
             case R.id.rl_zhoubian:
-                if(mData.getRoomDescribe()!=null&&BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribePeriphery())){
-                    setParams().setParamsData(mData.getRoomDescribe().getRoomDescribePeriphery());
-                }else{
-                    setParams().setParamsData(null);
-                }
+                setParams().setParamsData(getPartText(R.id.rl_zhoubian));
                 startActivityNoFinish(HouseNearbyEditActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the loaded text of the part behind the given row, or null when the room has no
+     * description or that part is empty. The marks and the editors both rely on this answer.
+     */
+    private String getPartText(int rowId) {
+        if (mData.getRoomDescribe() == null) {
+            return null;
+        }
+        String text = null;
+        switch (rowId) {
+            case R.id.rl_biaoti:
+                text = mData.getRoomDescribe().getRoomDescribeTitle();
+                break;
+            case R.id.rl_jianjie:
+                text = mData.getRoomDescribe().getRoomDescribeIntroduce();
+                break;
+            case R.id.rl_jiaotong:
+                text = mData.getRoomDescribe().getRoomDescribeTraffic();
+                break;
+            case R.id.rl_zhoubian:
+                text = mData.getRoomDescribe().getRoomDescribePeriphery();
+                break;
+        }
+        return BaseTools.getInstance().isNotEmpty(text) ? text : null;
     }
 
     @Override
